Voice input should let people dictate more than one sentence. Today the first pause ends everything: the dialog closes and only the words before the pause reach the caller. If the service fails mid-sentence, words it had already understood are thrown away.

Listening should continue across pauses until the user taps “说完了” or falls silent. The caller should then get one text, with a “，” between parts that do not already end in punctuation. When recognition breaks off, whatever was understood should still be delivered; the “没有听清” message remains for when nothing was. Closing the dialog still discards everything.

The limit sits in onResults. It takes the first candidate, dismisses the dialog and hands that one text to the result listener, whatever the user was about to do next. The system service decides by itself when a stretch of speech is over, usually at a short silence, so a pause for breath counts as the end of the whole message. Someone who wants to say two sentences has to open the dialog twice.

The “说完了” button makes this odder. Its handler calls stopListening and switches the dialog to its recognizing state, so the user plainly has a way to say when speech is finished. Yet nothing records that the tap happened, and onResults cannot tell a result the user asked for from one the service produced at a pause. That missing fact is what I need first: a flag, speechOver, set by the tap.

With the flag in place, onResults has a real choice. A non-empty result is added to the text collected so far. If the user has tapped, the dictation is finished and the whole text goes out; if not, the same recognizer is told to listen again. For that, the intent construction moves out of startRecognition into listenForNextPart, which both the first round and the later ones use, so that language and model cannot drift apart between rounds.

I consider asking the service for a longer silence before it stops, through the silence-length extras of RecognizerIntent. It would be a smaller change, but the platform documents those extras as possibly having no effect, and even where they work they only move the cutoff. Restarting the round depends on calls this class already makes. I also keep the one recognizer instead of creating a fresh one per round, since creating a new one probably means binding to the service again, and words spoken in that gap would be lost.

Users will not always tap the button, so silence has to end a dictation too. After a restarted round in which nobody speaks, the service is expected to answer with an error such as ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, or with a result that has no candidates. Both must count as a normal ending once there is collected text. So onError hands over what it has, and only when it has nothing does it show “没有听清，请再说一次” and dismiss, as it does now for every code.

Take someone who says “明天下午三点开会”, pauses, says “记得带电脑” and taps. Under the present lines the first result dismisses the dialog and the listener gets “明天下午三点开会”; the second sentence goes nowhere. Under the new lines the first result is stored and listening resumes, the second arrives with speechOver true, and the listener gets “明天下午三点开会，记得带电脑” in a single call.

The comma needs a rule. Joining parts bare would run two sentences together, while always adding one would double up punctuation if the service supplies its own. I add “，” only when the collected text ends in a letter or digit, and Character.isLetterOrDigit is true for ordinary Chinese characters. A dictation of one part never gets a separator, so its text is exactly the candidate the service returned.

Errors in the middle of a part are the other loss. Asking for interim results through EXTRA_PARTIAL_RESULTS lets me remember the latest text of the part being spoken. Suppose the interim text is “大概十分钟到” when ERROR_NETWORK arrives. Today that ends in the toast and no call to the listener; afterwards the listener gets “大概十分钟到”. A final result always takes precedence: onResults clears the interim text, so it is never added on top of the finished version of the same words. Services that ignore the extra simply leave nothing to fall back on.

A tap can also land between the end of a part and its result, or just after a new round has begun. In the first case the result arrives with speechOver already true and finishes the dictation. In the second the service has little or no speech to work with and will probably report an error or an empty result, and either one delivers the collected parts. No separate handling is needed.

The dialog must not look finished while it is still listening. At present onEndOfSpeech calls showRecognizing, which would flip the state at every pause. Since the tap already shows that state itself, onEndOfSpeech can do nothing. Likewise onReadyForSpeech fires once per round, and I start the animation only while no text has been collected, which is true for the first round alone. That avoids relying on startAnimation being safe to call while an animation is running.

Collected text must never leak into the next dictation or survive a cancel. I clear spokenText, partialText and speechOver in releaseRecognizer, outside its null check. startRecognition calls that method before it creates a recognizer, and dismissal goes through it as well, so closing the dialog drops everything without calling the listener. The finished string is therefore built before dismiss is called. A result still queued when the recognizer is gone reaches listenForNextPart, which returns without listening.

The listener's contract stays close to today's. A result with no candidates at the very start still yields null, and an empty first candidate is passed through as it is. The callers, among them the chat window and the caption popup, set their listener right after startRecognition and need no change, because recognizer callbacks arrive later. What they will notice is that the call may come later, once the user taps or falls silent, and that the text may be longer.

One thing still has to be checked on real devices: whether a given service accepts startListening from inside onResults. If it answers ERROR_RECOGNIZER_BUSY, onError finds the first part already collected and delivers it, so the worst case is the one-sentence result people get now. Some services may also play their start tone at every round, which would be audible but harmless.

Tests should drive the callbacks directly with bundles. They should pin two parts followed by a tap giving one call with the joined text, a part ending in “。” gaining no extra comma, and a timeout after one part delivering that part without the toast. They should also cover an error with interim text only, an error with nothing at all giving the toast and no call, and a dismissal after one part giving no call and an empty start for the next dictation.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one SpeechRecognizer at a time: each startRecognition and each dialog dismissal
  * cancels and destroys the previous one. Dismissal is the single place where recognition ends,
- * whether it follows a result, an error, the close button or an unsupported device. ResultListener
- * is called only from onResults.
+ * whether it follows a result, an error, the close button or an unsupported device. One dictation may
+ * take several rounds of listening on the same recognizer, one for each part between pauses.
+ * ResultListener is called only from finishDictation, once the last part is in.
  */
 package com.oblerio.yixin.core.speechrecognizer;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * 语音转文字：用系统的语音识别服务识别一段普通话，识别过程显示在 SpeechRecognizerDialog 中，
- * 识别出的文字交给 ResultListener。单例，调用顺序为 setContext、showDialog、startRecognition。
+ * 语音转文字：用系统的语音识别服务识别普通话，识别过程显示在 SpeechRecognizerDialog 中。
+ * 说话中途可以停顿，直到点“说完了”或不再说话为止，各段文字合并后一次交给 ResultListener。
+ * 单例，调用顺序为 setContext、showDialog、startRecognition。
  */
 public class SpeechRecognizerManager implements RecognitionListener {
     private static final String TAG = "SpeechRecognizerManager";
@@ -37,8 +39,26 @@
     private SpeechRecognizerDialog dialog;
     private SpeechRecognizer recognizer;
     private ResultListener resultListener;
+    /**
+     * The parts of the current dictation recognized so far. The service ends a part by itself at a
+     * pause; the next one is then listened for.
+     */
+    private final StringBuilder spokenText = new StringBuilder();
+    /**
+     * Latest interim text of the part being spoken, or null. Used only when that part ends in an
+     * error instead of a result.
+     */
+    private String partialText;
+    /**
+     * True once the user has tapped “说完了”: the next result is the last one.
+     */
+    private boolean speechOver;
 
     public interface ResultListener {
+        /**
+         * Called at most once per dictation with all its parts joined; null or empty if the service
+         * answered without any text. Not called when the dialog is closed by the user.
+         */
         void onGetResult(String result);
     }
 
@@ -75,6 +95,8 @@
                     // onResults or onError.
                     recognizer.stopListening();
                 }
+                // 之后的结果不再续听
+                speechOver = true;
                 dialog.showRecognizing();
             }
         });
@@ -101,10 +123,23 @@
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         recognizer.setRecognitionListener(this);
+        listenForNextPart();
+    }
+
+    /**
+     * Listens for one part of the dictation, up to the next pause. Does nothing once the recognizer
+     * has been released.
+     */
+    private void listenForNextPart() {
+        if (recognizer == null) {
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Free-form dictation in Mandarin, set by the "zh-CN" language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Interim text is what remains of a part that breaks off with an error.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
@@ -114,39 +149,95 @@
             recognizer.destroy();
             recognizer = null;
         }
-    }
-
-    @Override
-    public void onReadyForSpeech(Bundle params) {
-        // Animation begins only once the service reports that it is listening.
-        dialog.startAnimation();
-    }
-
-    @Override
-    public void onEndOfSpeech() {
-        dialog.showRecognizing();
-    }
-
-    @Override
-    public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Candidates come in order of falling confidence, so the first is used; a missing or empty
-        // list gives null, which the edit text ignores.
-        String text = texts == null || texts.isEmpty() ? null : texts.get(0);
-        // Dismissing releases the recognizer before the text is handed on.
+        // Nothing collected may reach the next dictation.
+        spokenText.setLength(0);
+        partialText = null;
+        speechOver = false;
+    }
+
+    private void appendPart(String text) {
+        int length = spokenText.length();
+        // 停顿处补逗号，已有标点时不补
+        if (length > 0 && Character.isLetterOrDigit(spokenText.charAt(length - 1))) {
+            spokenText.append('，');
+        }
+        spokenText.append(text);
+    }
+
+    private void finishDictation(String text) {
+        // The dismissal clears spokenText, so the text is passed in already built.
         dialog.dismiss();
         if (resultListener != null) {
             resultListener.onGetResult(text);
         }
     }
 
+    /**
+     * Candidates come in order of falling confidence, so the first is used; null if there is none.
+     */
+    private static String firstCandidate(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? null : texts.get(0);
+    }
+
+    @Override
+    public void onReadyForSpeech(Bundle params) {
+        // Animation begins only once the service reports that it is listening, and runs on through
+        // the later parts, which start with some text already collected.
+        if (spokenText.length() == 0) {
+            dialog.startAnimation();
+        }
+    }
+
+    @Override
+    public void onEndOfSpeech() {
+        // Only a pause, after which listening goes on; the tap on “说完了” shows the recognizing
+        // state itself.
+    }
+
+    @Override
+    public void onResults(Bundle results) {
+        String text = firstCandidate(results);
+        // The final text replaces the interim one.
+        partialText = null;
+        if (text == null || text.isEmpty()) {
+            // Nothing more was said. Without earlier parts the empty answer is handed on as it is;
+            // the edit text ignores null.
+            finishDictation(spokenText.length() == 0 ? text : spokenText.toString());
+            return;
+        }
+        appendPart(text);
+        if (speechOver) {
+            finishDictation(spokenText.toString());
+        } else {
+            listenForNextPart();
+        }
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        String text = firstCandidate(partialResults);
+        if (text != null && !text.isEmpty()) {
+            partialText = text;
+        }
+    }
+
     @Override
     public void onError(int error) {
         Logger.logDebug(TAG, "recognition error " + error);
-        // Every error code gets the same toast and closes the dialog; the result listener is not
-        // called.
-        ToastUtils.showBottom(context, "没有听清，请再说一次");
-        dialog.dismiss();
+        if (partialText != null) {
+            appendPart(partialText);
+            partialText = null;
+        }
+        if (spokenText.length() == 0) {
+            // Nothing was understood: every error code gets the same toast and closes the dialog;
+            // the result listener is not called.
+            ToastUtils.showBottom(context, "没有听清，请再说一次");
+            dialog.dismiss();
+            return;
+        }
+        // Silence after the last part also ends here, as a timeout or a missing match.
+        finishDictation(spokenText.toString());
     }
 
     /**
@@ -165,10 +256,6 @@
     }
 
     @Override
-    public void onPartialResults(Bundle partialResults) {
-    }
-
-    @Override
     public void onEvent(int eventType, Bundle params) {
     }
 }
